Once the score dialog has been shown, changing its number of score points has no effect. The scale (5, 7, or 10 points) is chosen only the first time the dialog is shown. Any later change to scoreCount is silently ignored, and the old scale keeps appearing. The title and end tips, by contrast, are already refreshed on every show.

A dialog instance that is reused for a different question should show the scale that matches the current scoreCount each time it is shown. Only that one scale should be visible, and score clicks should come from it.

Today the choice of score view happens only inside onCreate. It compares scoreCount with 5 and 7, falls back to questionsdk_score_view_10 for everything else, makes the chosen view VISIBLE, and at the very end of onCreate attaches a new ScoreSelectListener to it. Because a Dialog runs onCreate once, on its first show, scoreCount is effectively read once per dialog instance. The class comment states this plainly: callers must set the public fields before the first show.

The texts got a fix for exactly this. bindTexts is called from onCreate and again from show, and its comment says values set after onCreate still appear. scoreCount never got the same treatment. A presenter that keeps one dialog and reuses it for a question with a different scale sets scoreCount and calls show, but the old scale stays on screen. Score selections then come from a view with the wrong number of points. Nothing warns about it.

Here is a concrete case. With the default scoreCount of 0, the first show displays questionsdk_score_view_10. If the caller then sets scoreCount to 5 and shows again, the present code still shows the 10-point view, because onCreate does not run again and show only calls bindTexts. With the intended behaviour, the second show hides the 10-point view, makes questionsdk_score_view_5 visible, and hooks the score listener onto it. Going the other way also works. A dialog first shown with scoreCount 7 and then reset to 10 (or to any other value, such as 3) switches to the 10-point view on its next show.

I want to mirror the bindTexts pattern instead of inventing something new. I will pull the view selection into a public bindScoreView method, call it from onCreate where the selection block sits now, and call it again from show just after super.show(). The order matters. super.show() is what triggers onCreate on the first show, so by the time show calls bindScoreView the content view and the other view fields exist. On that first show the second call finds the same view already selected and does nothing.

The mapping from count to view id goes into a small private helper, findScoreView. The existing comment about 5, 7 and the fall-through to questionsdk_score_view_10 moves there unchanged, because it still describes the mapping exactly. Any value other than 5 or 7, including 0, still lands on the 10-point view.

bindScoreView compares the view returned for the current scoreCount with the one held in scoreView. If they are the same object, it returns at once. This keeps repeated shows with an unchanged count cheap, and it avoids resetting a listener the view already has. If they differ, the previously selected view, when there is one, is set to View.GONE. The new view becomes scoreView, is made VISIBLE, and gets a fresh ScoreSelectListener built from this dialog, just as onCreate builds one today.

On the first call scoreView is still null, so there is nothing to hide. The result then matches the present onCreate: one view made VISIBLE and given the listener. The only ordering difference is that the listener is now attached before bindTexts and the window setup rather than after them. Those steps do not touch the score views, so the order does not matter.

I considered the other approach the code hints at: leave onCreate alone and have callers dismiss the dialog and build a new one whenever the scale changes. That is the status quo dressed up as a rule. It also contradicts the direction bindTexts already set, where state set after onCreate is honoured. Another option is to make all three views visible and choose among them at click time, but that changes the layout the user sees, so I reject it.

I use GONE for the view being swapped out because the layout presumably keeps the unused scales out of the way. The explicit setVisibility(View.VISIBLE) in onCreate strongly suggests they start hidden. With GONE, the hidden scale takes no space below the title, so the dialog's height follows the visible scale. I do not detach the listener from the old view. A GONE view gets no touches, and the listener only refers back to the dialog. Each ScoreSelectListener probably reads dialog.presenter at click time, as the close listener does, so the presenter requirement in the field comment stays exactly as it is.

Other edits follow from this. The class comment's claim that the public fields must be set before the first show is no longer true for scoreCount, so I reword it to say that show reads scoreCount and the texts again each time. scoreCount itself gains a short comment on how it is used. The trailing setSelectedScoreListener call in onCreate goes away, because bindScoreView now owns that. No public name changes. ScoreSelectListener, ScoreDialogCloseListener and the presenter keep their constructors and fields, and scoreView remains a public field that always points at the visible scale after onCreate.

A test should pin down four things. A first show with scoreCount 5, 7 or 0 makes only the matching view (5, 7 and 10 respectively) visible. Changing scoreCount from 10 to 7 between shows leaves questionsdk_score_view_10 GONE and questionsdk_score_view_7 VISIBLE, with scoreView pointing at the latter. Showing twice with the same count leaves the state unchanged. A score selection after the switch reaches the presenter through the newly visible view.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored rating dialog. It picks a ScoreView by scoreCount, fills in the title and the
- * two end tips, and wires up the close button and score clicks. Callers set the public fields
- * before the first show, because onCreate runs then and chooses the view.
+ * two end tips, and wires up the close button and score clicks. show reads scoreCount and the
+ * texts again each time, so a dialog can be reused for a scale of a different size.
  */
 package com.gardedex.sdk.view;
 
@@ -23,6 +23,10 @@
   public interface ScoreDialogListener {}
 
   public ScoreView scoreView;
+  /**
+   * Number of score points; 5 and 7 pick their own views, anything else the 10-point view. Read
+   * on every show, so changing it between shows switches the visible scale.
+   */
   public int scoreCount;
   public TextView negativeTipView;
   public TextView positiveTipView;
@@ -57,6 +61,36 @@
     }
   }
 
+  /**
+   * Shows the ScoreView that matches scoreCount, hides the one shown before, and attaches the
+   * score listener to it. show calls this again, so a scoreCount set after onCreate still takes
+   * effect.
+   */
+  public void bindScoreView() {
+    ScoreView selected = findScoreView(this.scoreCount);
+    if (selected == this.scoreView) {
+      return;
+    }
+    if (this.scoreView != null) {
+      this.scoreView.setVisibility(View.GONE);
+    }
+    this.scoreView = selected;
+    this.scoreView.setVisibility(View.VISIBLE);
+    this.scoreView.setSelectedScoreListener(new ScoreSelectListener(this));
+  }
+
+  private ScoreView findScoreView(int count) {
+    // Any value other than 5 or 7, including the default 0, falls through to the
+    // questionsdk_score_view_10 view.
+    if (count == 5) {
+      return (ScoreView) findViewById(R.id.questionsdk_score_view_5);
+    }
+    if (count == 7) {
+      return (ScoreView) findViewById(R.id.questionsdk_score_view_7);
+    }
+    return (ScoreView) findViewById(R.id.questionsdk_score_view_10);
+  }
+
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -66,16 +100,7 @@
     this.negativeTipView = ((TextView) findViewById(R.id.questionsdk_negative_tip));
 
     this.positiveTipView = ((TextView) findViewById(R.id.questionsdk_positive_tip));
-    // Any value other than 5 or 7, including the default 0, falls through to the
-    // questionsdk_score_view_10 view.
-    if (this.scoreCount == 5) {
-      this.scoreView = ((ScoreView) findViewById(R.id.questionsdk_score_view_5));
-    } else if (this.scoreCount == 7) {
-      this.scoreView = ((ScoreView) findViewById(R.id.questionsdk_score_view_7));
-    } else {
-      this.scoreView = ((ScoreView) findViewById(R.id.questionsdk_score_view_10));
-    }
-    this.scoreView.setVisibility(View.VISIBLE);
+    bindScoreView();
 
     bindTexts();
 
@@ -86,12 +111,11 @@
 
     setOnKeyListener(new ScoreDialogBackKeyListener());
     closeButton.setOnClickListener(new ScoreDialogCloseListener(this));
-
-    this.scoreView.setSelectedScoreListener(new ScoreSelectListener(this));
   }
 
   public final void show() {
     super.show();
+    bindScoreView();
     bindTexts();
   }
 
